Terminating cost allocation for a calculation task deletes its allocation details but leaves its persons marked as allotted. The next run then passes them over, although nothing is left of their allocation.

Termination should return those persons to the not-allotted state. It should also be possible to withdraw allocation for chosen salary files only and keep the rest of the task. Files whose details have already moved on to billing must stay untouched and be reported back. An empty selection must withdraw nothing. The allocation task should disappear once no allocation result remains, and otherwise show who last changed it.

Termination today does two deletes for a calculation task, one on `pcs_allottask` and one on `pcs_allotdetail`, both filtered by `caltask.id`. After that it is finished. It never touches `hsas_calperson`, where `allotstatus` says whether a person has been allocated. The details are gone, but the marker that says they exist stays behind.

That marker decides who is processed next. With strategy "3" the person query adds `allotstatus != "B"`, so anyone still at "B" is not selected at all. With other strategies the person may be selected, but `packgeCalInfo` puts a person into `calPersonIdList` and `calTableIdList` only when the status is "A". Either way, a terminated person is passed over by the next run.

Take a person with ID 7, result ID 70 and status "B", whose task is terminated. Under the present lines the details are deleted and the status stays "B". Strategy "3" then drops person 7. If the person is loaded anyway, 7 lands in `feedBackCalIdList` but not in `calPersonIdList`, and 70 is missing from `calTableIdList`. With the new lines termination sets the status to "A", strategy "3" selects person 7 again, and both lists receive their IDs.

The second gap is one of scope. The person query can be narrowed with a `salaryfile.id in` condition, so allocation can be started for a few files. Termination accepts only the task ID. Correcting two files therefore means throwing away the details of everybody else in the task.

I keep `dealTermination(Long)` with its signature, because the background allocation run already calls it, and I give it the missing last step. For the partial case I add a separate method, `withdrawAllotDetail`, and not an overload with an optional list. The person query can treat an empty file list as the whole task, but that is a dangerous convention for something that deletes. An empty or null selection here returns an empty list and changes nothing; dropping everything remains the job of `dealTermination`.

I considered finding the persons to reset from the details being deleted. That would miss some. The allocation run also marks persons as allotted when their amount is zero, and those probably have no detail rows. So the reset works from the person rows themselves: the task, optionally the salary files, and status "B". Persons who are not at "B" are not loaded or written.

Order matters, since the steps are separate calls and I see no transaction around them here. If I reset persons first and the delete then failed, they would be at "A" with their old details still in place, and a new run could allocate them twice. Deleting first is safer. If the reset then fails, the result is the state we have today, and a second termination or withdrawal repairs it, because the person lookup does not depend on the details still existing.

A withdrawal needs one restriction. New details are created with `allotbillstatus` "A" and `allotbill` 0, so a detail with another bill status has probably been taken into a bill. Deleting it in a selective correction would leave the bill without its source. I exclude the whole salary file as soon as one of its details in the task has left "A", because the person status covers the whole person and cannot be half reset. Whether every billing step does move `allotbillstatus` away from "A" still has to be checked.

Suppose files 101, 102 and 103 are allocated in a task, and one detail of 102 has a bill status other than "A". Withdrawing 101 and 102 deletes the details of 101, returns its person to "A", leaves 102 and 103 as they are, and returns a list holding only 102. Today the only termination available would delete the details of all three. Full termination keeps that reach: it still deletes every detail regardless of bill status, because its existing caller relies on it clearing the task.

The allocation task row needs a decision after a withdrawal. If no detail and no person at "B" remain for the calculation task, the row describes nothing, so I delete it. I check both because zero-amount persons may be marked without having details. If something remains, I pass the current status back through `updateCostAllotStatus`, which already stamps the modifier and modify time. The status itself keeps its value. If every requested file is billed, nothing is withdrawn and the task row is not stamped either.

Resetting a whole task can involve many more persons than one allocation batch does, so I write them in slices of 1000. For 2500 persons that gives three writes covering positions 0 to 999, 1000 to 1999 and 2000 to 2499; for none, the loop does not run. The existing `updateCalPersonAllotStatus` still sets every person it receives to "B" in one update and still skips the database for an empty array. It now shares its small setter with the reset.

The values "A" and "B" are now needed in several more places, so I give them names and use those names in the strategy filter, the packaging check and the new queries. The initial bill status gets its own constant even though it is also "A": the two fields are unrelated, and the withdrawal check has to follow the value that detail creation writes. No stored value changes.

One limit remains. A batch that is still running can save details or mark persons after a termination or withdrawal has passed, and these lines do not coordinate with it. Withdrawing during a first run that has produced no result yet could also remove that run's task row. I state in the method's comment that it is meant for a task with no allocation in progress, and the screen or service that offers withdrawal has to enforce that.

Tests should pin the person state after a full termination, including a person at "B" without details, and then show that strategy "3" selects that person again. For withdrawal they should cover the mixed case above, an empty and a null selection, a selection where every file is billed, and the task row both when the last result goes and when a zero-amount person at "B" is all that remains. One case should also confirm that persons of another calculation task keep their status.

@@ -5,6 +5,8 @@
  * record objects. It also keeps the run's progress in shared application caches keyed by task and
  * batch IDs, so each batch adds its counts to what earlier batches stored. Query helpers are
  * usually called first, then the packaging methods, then record creation and status updates.
+ * Finished allocation can be undone for the whole task (dealTermination) or for chosen salary
+ * files (withdrawAllotDetail). Both return the affected persons to the not-allotted state.
  */
 package kd.swc.hscs.business.costallot.helper;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -58,6 +61,27 @@
     private static final int MAX_LEN = 13;
 
     /**
+     * allotstatus of a calculation person that has not been allocated, or whose allocation was
+     * terminated or withdrawn.
+     */
+    private static final String ALLOT_STATUS_NOT_ALLOTTED = "A";
+
+    /**
+     * allotstatus of a calculation person that has been allocated.
+     */
+    private static final String ALLOT_STATUS_ALLOTTED = "B";
+
+    /**
+     * allotbillstatus of a new allocation detail. Details with any other value are not withdrawn.
+     */
+    private static final String ALLOT_BILL_STATUS_INIT = "A";
+
+    /**
+     * Number of calculation persons written per update when their allotstatus is reset.
+     */
+    private static final int RESET_BATCH_SIZE = 1000;
+
+    /**
      * Adds one batch's outcome to the cached progress for the task and writes it back. For
      * example, with cached total 100, finish 40 and fail 5, batchTotal 20, currentSalaryfileIdSize
      * 18 and result 0, finish becomes 58 and fail becomes 7. That is 65 handled, not 100, so
@@ -134,11 +158,63 @@
      */
     public static void dealTermination(Long calTaskId) {
         // Deletes every allocation task and every allocation detail row linked to the calculation
-        // task, so nothing from that task's allocation is kept.
-        SWCDataServiceHelper allotTaskHelper = new SWCDataServiceHelper("pcs_allottask");
-        allotTaskHelper.deleteByFilter(new QFilter[]{new QFilter("caltask.id", "=", calTaskId)});
+        // task, so nothing from that task's allocation is kept. The persons are reset last: if
+        // that step fails, a second termination still finds them by their status.
+        deleteAllotTask(calTaskId);
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("pcs_allotdetail");
         serviceHelper.deleteByFilter(new QFilter[]{new QFilter("caltask.id", "=", calTaskId)});
+        resetCalPersonAllotStatus(new QFilter("caltask", "=", calTaskId));
+    }
+
+    /**
+     * 撤回指定薪资档案的分摊明细
+     * Meant for a task with no allocation in progress. A salary file with at least one detail that
+     * has left the initial bill status is kept as a whole, because its person cannot be half reset.
+     *
+     * @param calTaskId 薪酬核算任务主键Id
+     * @param salaryFileList 需要撤回的薪资档案IDs
+     * @return 因明细已进入单据而未撤回的薪资档案IDs
+     */
+    public static List<Long> withdrawAllotDetail(Long calTaskId, List<Long> salaryFileList) {
+        // An empty selection withdraws nothing. It must not mean the whole task here, because this
+        // method deletes data; dealTermination is the way to drop everything.
+        if (CollectionUtils.isEmpty(salaryFileList)) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> billedFileIds = queryBilledSalaryFileIds(calTaskId, salaryFileList);
+        List<Long> withdrawFileIds = salaryFileList.stream()
+            .filter(fileId -> !billedFileIds.contains(fileId))
+            .distinct()
+            .collect(Collectors.toList());
+        if (!withdrawFileIds.isEmpty()) {
+            SWCDataServiceHelper allotDetailHelper = new SWCDataServiceHelper("pcs_allotdetail");
+            allotDetailHelper.deleteByFilter(new QFilter[] {new QFilter("caltask.id", "=", calTaskId),
+                new QFilter("salaryfile.id", "in", withdrawFileIds)});
+            // Persons are found by salary file, not through the deleted details, because a person
+            // can be marked as allotted without having any detail.
+            QFilter calPersonFilter = new QFilter("caltask", "=", calTaskId);
+            calPersonFilter.and(new QFilter("salaryfile.id", "in", withdrawFileIds));
+            resetCalPersonAllotStatus(calPersonFilter);
+            refreshAllotTask(calTaskId);
+        }
+        return new ArrayList<>(billedFileIds);
+    }
+
+    /**
+     * Returns those of the given salary files that have a detail in the task whose bill status is
+     * no longer the initial one.
+     */
+    private static Set<Long> queryBilledSalaryFileIds(Long calTaskId, List<Long> salaryFileList) {
+        SWCDataServiceHelper allotDetailHelper = new SWCDataServiceHelper("pcs_allotdetail");
+        DynamicObject[] billedDetailArr = allotDetailHelper.query("salaryfile",
+            new QFilter[] {new QFilter("caltask.id", "=", calTaskId),
+                new QFilter("salaryfile.id", "in", salaryFileList),
+                new QFilter("allotbillstatus", "!=", ALLOT_BILL_STATUS_INIT)});
+        Set<Long> billedFileIds = new HashSet<>(16);
+        for (DynamicObject billedDetail : billedDetailArr) {
+            billedFileIds.add(billedDetail.getLong("salaryfile.id"));
+        }
+        return billedFileIds;
     }
 
     /**
@@ -177,10 +253,11 @@
         }
 
         // Strategy "3" skips persons already marked "B", the status that
-        // updateCalPersonAllotStatus writes after allocation.
+        // updateCalPersonAllotStatus writes after allocation. Persons whose allocation was
+        // terminated or withdrawn are back at "A", so they are selected again.
         if (SWCStringUtils.equals("3", strategy)) {
             //排除已分摊的人员
-            calPersonFilter.and(new QFilter("allotstatus", "!=", "B"));
+            calPersonFilter.and(new QFilter("allotstatus", "!=", ALLOT_STATUS_ALLOTTED));
         }
         // Only checkPerm "1" narrows the result to salary files the current user may see.
         if ("1".equals(checkPerm)) {
@@ -246,7 +323,7 @@
             salaryfileIdList.add(calPerson.getLong("salaryfile.id"));
             feedBackCalIdList.add(calPerson.getLong("id"));
             String allotstatus = calPerson.getString("allotstatus");
-            if ("A".equals(allotstatus)) {
+            if (ALLOT_STATUS_NOT_ALLOTTED.equals(allotstatus)) {
                 calPersonIdList.add(calPerson.getLong("id"));
                 calTableIdList.add(calPerson.getLong("calresultid"));
             }
@@ -529,8 +606,32 @@
     public static void updateCalPersonAllotStatus(DynamicObject[] calPersonArr) {
         // Every person is set to "B", whatever its current status. An empty array skips the
         // database update.
+        saveCalPersonAllotStatus(calPersonArr, ALLOT_STATUS_ALLOTTED);
+    }
+
+    /**
+     * 重置核算结果主表状态->未分摊
+     * Only persons currently marked as allotted are loaded and written. A whole task can hold many
+     * persons, so they are written in slices of RESET_BATCH_SIZE.
+     *
+     * @param calPersonFilter 核算结果主表过滤条件
+     */
+    private static void resetCalPersonAllotStatus(QFilter calPersonFilter) {
+        calPersonFilter.and(new QFilter("allotstatus", "=", ALLOT_STATUS_ALLOTTED));
+        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
+        DynamicObject[] calPersonArr = calPersonHelper.query("allotstatus", new QFilter[] {calPersonFilter});
+        for (int from = 0; from < calPersonArr.length; from += RESET_BATCH_SIZE) {
+            int to = Math.min(from + RESET_BATCH_SIZE, calPersonArr.length);
+            saveCalPersonAllotStatus(Arrays.copyOfRange(calPersonArr, from, to), ALLOT_STATUS_NOT_ALLOTTED);
+        }
+    }
+
+    /**
+     * Sets the given allotstatus on every person and saves them in one update.
+     */
+    private static void saveCalPersonAllotStatus(DynamicObject[] calPersonArr, String allotStatus) {
         for (DynamicObject calPerson : calPersonArr) {
-            calPerson.set("allotstatus", "B");
+            calPerson.set("allotstatus", allotStatus);
         }
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
         if (calPersonArr.length > 0) {
@@ -666,7 +767,7 @@
         // New details start enabled, in status "A", with bill status "A" and allotbill 0.
         allotDetailObj.set("enable","1");
         allotDetailObj.set("status", "A");
-        allotDetailObj.set("allotbillstatus","A");
+        allotDetailObj.set("allotbillstatus",ALLOT_BILL_STATUS_INIT);
         allotDetailObj.set("allotbill",0L);
         // 人员管理组织
         allotDetailObj.set("adminorg",calPerson.getDynamicObject("adminorg"));
@@ -706,4 +807,43 @@
         costAllotObj.set("costtaskstatus", status);
         serviceHelper.saveOne(costAllotObj);
     }
+
+    /**
+     * Brings the allocation task in line after a withdrawal. It is deleted when no allocation
+     * result remains. Otherwise it keeps its status and gets a new modifier and modify time.
+     */
+    private static void refreshAllotTask(Long calTaskId) {
+        if (!hasAllotResult(calTaskId)) {
+            deleteAllotTask(calTaskId);
+            return;
+        }
+        SWCDataServiceHelper allotTaskHelper = new SWCDataServiceHelper("pcs_allottask");
+        DynamicObject allotTask = allotTaskHelper.queryOne("id,costtaskstatus",
+            new QFilter[] {new QFilter("caltask", "=", calTaskId)});
+        if (allotTask != null) {
+            updateCostAllotStatus(allotTask.getLong("id"), allotTask.getString("costtaskstatus"));
+        }
+    }
+
+    /**
+     * Tells whether the calculation task still has an allocation detail or a person marked as
+     * allotted. Both are checked, because a person can be allotted without having any detail.
+     */
+    private static boolean hasAllotResult(Long calTaskId) {
+        SWCDataServiceHelper allotDetailHelper = new SWCDataServiceHelper("pcs_allotdetail");
+        if (allotDetailHelper.queryOne("id", new QFilter[] {new QFilter("caltask.id", "=", calTaskId)}) != null) {
+            return true;
+        }
+        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
+        return calPersonHelper.queryOne("id", new QFilter[] {new QFilter("caltask", "=", calTaskId),
+            new QFilter("allotstatus", "=", ALLOT_STATUS_ALLOTTED)}) != null;
+    }
+
+    /**
+     * Deletes every allocation task linked to the calculation task.
+     */
+    private static void deleteAllotTask(Long calTaskId) {
+        SWCDataServiceHelper allotTaskHelper = new SWCDataServiceHelper("pcs_allottask");
+        allotTaskHelper.deleteByFilter(new QFilter[]{new QFilter("caltask.id", "=", calTaskId)});
+    }
 }
